The help screen lets links open inside its own web view, but it keeps no sense of where the user has been. After following a link in the help pages, both the back image and the device back key leave the whole help screen instead of returning to the previous page. Rotating the device also drops the user back on the first help page. Back should step through the visited help pages before the screen closes, and the visited pages should survive the screen being recreated, so reading the help feels like ordinary browsing.

Today `initData` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked URL into the same `WebView` and returns true. Navigation therefore stays inside this screen by design, and the `WebView` builds up its own back/forward list as the user reads. Nothing uses that list. `onClick` reacts to `R.id.imageViewGoBack` by calling `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, no matter how many pages deep the user is. The device back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen too.

Here is a concrete case. The user opens help, so `file:///android_asset/help.html` is shown. They tap a link to another page in the bundled help. The client loads it into `webView`, and `webView.canGoBack()` is now true. With the present lines, tapping the back image finishes the activity at once, and the first page is never shown again. With the new lines, the first tap calls `webView.goBack()` and `help.html` is visible again. `canGoBack()` is then false, so a second tap finishes with the same left-to-right slide as before. If the user never followed a link, `canGoBack()` is false from the start, and a single tap behaves exactly as it does today.

I put this decision in one private helper, `goBackOrClose`, which the back image calls. It either goes back in the `WebView` or runs the existing `finish()` plus `overridePendingTransition` pair, keeping the comment about the opposite slide direction next to it.

For the device back key I override `onBackPressed`. If the `WebView` can go back, it does. Otherwise it calls `super.onBackPressed()`. I deliberately do not route the key through `goBackOrClose`. Doing so would add the slide animation to the back key, which it does not have today. It would also skip whatever `BaseActivity` may do in its own back handling, which probably does nothing special but still needs checking. Calling `super` keeps the closing behaviour of the key exactly as it is now and only adds the history step.

The second half of the gap is recreation. `initData` always ends with `webView.loadUrl("file:///android_asset/help.html")`. If the activity is recreated, for example on rotation, which probably applies here unless the manifest declares config changes, the user lands on the index again and the history is empty. That would also undercut the new back behaviour. `WebView` already offers `saveState` and `restoreState` for this. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`.

Restoring is more delicate because of the order in `onCreate`. `initData` comes from the `IJActivity` interface and takes no arguments, so I cannot pass the bundle in without changing a signature other code may rely on. Instead, `onCreate` stores `savedInstanceState` in a new private field `savedWebState` before `initView` and `initData` run. In `initData`, the unconditional `loadUrl` becomes a condition. If `savedWebState` is null, or `webView.restoreState(savedWebState)` returns null because the bundle holds no usable web state, the help index is loaded as before. Otherwise the restored list is kept and nothing is loaded on top of it. The field is cleared right after, so the bundle is not kept longer than needed.

The restore stays at the same point where `loadUrl` used to be, after all the `WebSettings` calls and after `setWebViewClient`. The restored page therefore gets the same wide viewport, overview mode and JavaScript settings, and links on it still stay inside the view. The Javadoc on `initData` about settings applying before the first load remains true.

Two examples for recreation. First, a fresh start: `savedInstanceState` is null, `savedWebState` is null, and `loadUrl` runs with `help.html`, as today. This is the path taken when the screen is started from the settings menu with a plain intent and when a test builds the activity with `setup()`, so both still see the help page load. Second, a recreation after visiting one linked page: the bundle carries the two-entry history, `restoreState` returns a non-null list, and the linked page reappears with `canGoBack()` true. The present code would show `help.html` with no history.

The header comment says the back image closes the screen. That is no longer always true, so I reword it. It now says that the image and the back key step back through the pages first, that the image closes with the left-to-right slide once none are left, and that the history survives recreation. No names visible to other code change. `HelpActivity`, its constructor, `initView`, `initData`, `addListener` and `onClick` keep their signatures, and no imports are needed because `Bundle` is already imported.

A test should pin down four things. With only the initial page loaded, clicking `imageViewGoBack` finishes the activity. After a second URL is loaded into the view, the first click leaves the activity running and shows the previous page, and the second click finishes it. `onBackPressed` with history goes back without finishing. Recreating the activity through a saved bundle does not reload `help.html` when state was restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled help page in a WebView with a transparent background and scripts enabled.
- * Links open inside the same view, and the back image closes the screen with a left-to-right
- * slide.
+ * Links open inside the same view; the back image and the back key step back through those
+ * pages first, and only once none are left does the back image close the screen with a
+ * left-to-right slide. The page history survives the activity being recreated.
  */
 package com.calralix.bluespace.activity;
 
@@ -27,11 +28,14 @@
 	private WebView webView;
 	/** 返回 */
 	private ImageView imageViewGoBack;
+	/** Saved WebView history from a previous instance, or null on a fresh start. */
+	private Bundle savedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
+		savedWebState = savedInstanceState;
 		initView();
 		initData();
 		addListener();
@@ -72,7 +76,12 @@
 						return true;
 					}
 				});
-		webView.loadUrl("file:///android_asset/help.html");
+		// Restoring the saved history brings back the page and back stack the user had before
+		// the activity was recreated; a fresh start loads the help index.
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl("file:///android_asset/help.html");
+		}
+		savedWebState = null;
 	}
 
 	@Override
@@ -83,10 +92,37 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.imageViewGoBack){
-			finish();
-			// Slides in the opposite direction to the right-to-left transition used when screens
-			// are opened.
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			goBackOrClose();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and only closes the screen once
+	 * the first help page is showing again.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
+		// Slides in the opposite direction to the right-to-left transition used when screens
+		// are opened.
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
